The error handler for scene errors is harder to read than it needs to be. The branch for 720403001 works out a role-dependent text in place and names the presenter limit text twice, once for PARTICIPANT and once for the fallback, so the two can drift apart. The branch for 720410100 assembles a whole dialog inline. Make each of these branches say only which response it gives, and state the presenter text once. The header comment should mention that the 720403001 text depends on the role. What users see must stay exactly the same.

The `when` over the error code should read as a list of codes and their responses, and some branches already do: the one for 730403100, for instance, holds a single `FcrCenterToast.alarm` call. Two branches break that pattern. The one for 720403001 has a nested `when` on `options?.userRole` that fills `resId` before the toast is shown, and the one for 720410100 configures an `FcrUITipsDialog` with a title, a message and a button before calling `show()`. A reader who scans for what a code does has to work through both blocks first.

The nested `when` also repeats itself. `AgoraRteRole.PARTICIPANT` maps to `R.string.fmt_attendies_toast_presenter_upper_limit`, and so does the `else` branch directly after `AUDIENCE`. The comment above has to explain that the two agree. If somebody later changes the text for participants, it is easy to update one branch and miss the other, and the result would be a different message whenever the options or the role are null. Dropping the `PARTICIPANT` branch and letting `else` cover it leaves a single place that names the presenter text.

I move the role choice into a private `upperLimitMessage`, which returns the string resource id, and the dialog into a private `showJoinFailDialog`. Each of the two branches then becomes one call. I let `upperLimitMessage` take the whole `FcrUISceneErrorOptions?` instead of a role, because the null-safe access `options?.userRole` then moves along with the `when` that depends on it, and the branch does not need to know how a missing role is treated. The toast call itself stays in the branch, so it is still obvious there that this code produces a centered alarm.

I considered replacing the outer `when` with a map from code to response. The responses differ in kind, though: a toast with a resource id, a dialog, and a text that depends on the role. Such a map would have to hold lambdas and would be no shorter than the `when`. I also considered keeping `PARTICIPANT` and listing null beside it in place of `else`. That would remove the catch-all for any role not named here, and such a role gets the presenter text today, so `else` has to stay.

Two example inputs show that the results hold. For code 720403001 with the role `PARTICIPANT`, the present lines match the explicit branch and pass `fmt_attendies_toast_presenter_upper_limit` to `FcrCenterToast.alarm`; with the new lines the role falls through to `else` and the same id is passed. For the same code with `options` null, the subject of the `when` is null, and both versions reach `else` with that same id. `HOST` and `COHOST` still share the cohost text, and `AUDIENCE` still gets the attendee text. The dialog keeps its three strings and its empty button action, and it is still built and shown at once.

The comments have to move with the code they describe. The one about roles must now say that `PARTICIPANT` is handled by `else` too, since it no longer has a branch of its own. The header says that each known code maps to a fixed response, which is only loosely true of 720403001, so I add a sentence that points to `upperLimitMessage`. Callers are not affected: `FcrUISceneActivity` passes the context, the error and an `FcrUISceneErrorOptions` built from `sceneConfig.userRole`, and that call keeps working as it stands because both helpers are private.

A test for this should go through `handleError` and not through the helpers, since the visible behaviour is what must not move. It should pin the resource id passed to the alarm toast for `HOST`, `COHOST`, `PARTICIPANT`, `AUDIENCE` and null options, all with code 720403001. The `PARTICIPANT` and null cases matter most, because they now share one branch. For 720410100, it is enough to check that one dialog appears with the title from `fmt_meetingroom_join_fail` and the message from `fmt_end_error`. Both checks probably need an Android test environment, because toasts and dialogs depend on a real context.

@@ -1,7 +1,8 @@
 /*
  * Turns an AgoraRteError into feedback for the user. Each known code maps to a fixed response: a
  * short toast, a centered alarm toast, a dialog, or nothing. Any other code shows the error's own
- * message with its code in parentheses.
+ * message with its code in parentheses. The text for 720403001 also depends on the user's role, see
+ * upperLimitMessage.
  */
 package cn.jalvilia.scene
 
@@ -21,25 +22,10 @@
                 ToastManager.showShort(context, R.string.fmt_mainpage_toast_not_support_audience)
             }
             720403001 -> {
-                // The role picks which limit message to show. HOST and COHOST share one text. A
-                // null options or a null role falls to the else branch, which gives the same text
-                // as PARTICIPANT.
-                val resId = when (options?.userRole) {
-                    AgoraRteRole.HOST, AgoraRteRole.COHOST -> R.string.fmt_attendies_toast_cohost_upper_limit
-                    AgoraRteRole.PARTICIPANT -> R.string.fmt_attendies_toast_presenter_upper_limit
-                    AgoraRteRole.AUDIENCE -> R.string.fmt_attendies_toast_attendee_upper_limit
-                    else -> R.string.fmt_attendies_toast_presenter_upper_limit
-                }
-                FcrCenterToast.alarm(context, resId)
+                FcrCenterToast.alarm(context, upperLimitMessage(options))
             }
             720410100 -> {
-                // The dialog is built and shown at once. Its button action is an empty lambda, so
-                // this code runs nothing extra when the button is tapped.
-                FcrUITipsDialog(context).apply {
-                    setTitle(context.getString(R.string.fmt_meetingroom_join_fail))
-                    setMessage(context.getString(R.string.fmt_end_error))
-                    setButton(context.getString(R.string.fmt_meetingroom_button_sure)) {}
-                }.show()
+                showJoinFailDialog(context)
             }
             730403100 -> {
                 FcrCenterToast.alarm(context, R.string.fmt_webinar_toast_join_not_allowed)
@@ -59,4 +45,24 @@
         }
     }
 
+    // The role picks which limit message to show. HOST and COHOST share one text. PARTICIPANT, a
+    // null options and a null role all fall to the else branch, which gives the presenter text.
+    private fun upperLimitMessage(options: FcrUISceneErrorOptions?): Int {
+        return when (options?.userRole) {
+            AgoraRteRole.HOST, AgoraRteRole.COHOST -> R.string.fmt_attendies_toast_cohost_upper_limit
+            AgoraRteRole.AUDIENCE -> R.string.fmt_attendies_toast_attendee_upper_limit
+            else -> R.string.fmt_attendies_toast_presenter_upper_limit
+        }
+    }
+
+    // The dialog is built and shown at once. Its button action is an empty lambda, so this code
+    // runs nothing extra when the button is tapped.
+    private fun showJoinFailDialog(context: Context) {
+        FcrUITipsDialog(context).apply {
+            setTitle(context.getString(R.string.fmt_meetingroom_join_fail))
+            setMessage(context.getString(R.string.fmt_end_error))
+            setButton(context.getString(R.string.fmt_meetingroom_button_sure)) {}
+        }.show()
+    }
+
 }
